The two readiness flags behind the firmware upgrade screen are each guarded by their own hand-written setter, and the two setters are the same code with a different field name. Nothing stops later code in the class from writing a flag directly and leaving the combined readiness stale. The literal 1 also stands for two unrelated things, a connected link and a ready upgrade state. The change-then-recompute rule should exist once and apply to every write of either flag, and the two meanings of 1 should be told apart by name. Observable behaviour must stay exactly as it is.

Readiness here is the conjunction of isInitOTAOK and isInitWatchOK, and checkInitValue is what turns that pair into something observers see. For that to work, every real change of either flag has to be followed by a call to checkInitValue, and a write that changes nothing should not trigger it. Today this rule is spelled out twice, in setInitOTAOK and setInitWatchOK, which differ only in the field they compare and assign.

The repetition is small, but it hides a weakness. Both flags are plain private vars, so the rule lives in the setters and not in the flags. A later line such as isInitOTAOK = false inside this class compiles without complaint, skips checkInitValue, and leaves mOtaInitMLD holding the previous answer. Only the comment in the first setter explains why unchanged values are ignored; the second one carries the same check with no explanation at all.

I want the rule attached to the property itself. Kotlin's standard library already has the right tool in Delegates.observable, whose handler receives the old and the new value after the new one is stored. That timing matters, because checkInitValue reads the properties and takes no argument; a handler that ran before the store would combine stale values. One small factory function returning such a delegate serves both flags, and a plain assignment becomes the only way to write either of them.

The alternative closest to the present code is a custom set accessor on each property, comparing with field and then calling checkInitValue. It would close the direct-write hole too, but the comparison would still be written twice, which is the thing I am trying to get rid of. Another option is one function taking a flag selector and a value, but that needs a branch to choose the field and still leaves the fields open to bare assignment. The delegate costs an extra object per flag and two imports, which is negligible for two flags.

Delegates.observable does not filter equal values on its own, so the comparison has to stay in the handler. Take isInitOTAOK already true and a second connection event with status 1. At present setInitOTAOK(true) finds the values equal and does nothing. With the delegate the store happens, the handler sees true and true, and checkInitValue is not called. The existing comment about repeated posts moves with the check, since it now explains both flags.

The connection callback can be simplified at the same time. It has one branch that sets true for status 1 and another that sets false for anything else unless mOTAManager.isOTA holds. Both branches assign whether the link is connected, so I can compute that once and assign it when it is true or when no OTA is running. With status 1 the flag becomes true and isOTA is not consulted, as now. With status 0 and isOTA true, neither the present code nor the new condition touches the flag. With status 0 and isOTA false, both assign false.

The tail of checkInitValue has the upgrade state nested two levels deep behind a combined null and value check. I prefer early returns: leave when the pair is not ready, leave when there is no state object, leave when the state is already the ready one, and otherwise mutate and set. The conditions and their order are the same. If the state holds 0 when both flags turn true, it goes to 1 and is set again so observers are notified; if it already holds 1, nothing is set, in either form. The post to mOtaInitMLD stays ahead of all this, so it still happens for a false result.

The literal 1 deserves names because it means different things in neighbouring code. In onConnection, and in the seeding call that replays an existing connection, it is a link status; in checkInitValue it is a value of state.state. They are equal only by coincidence, and someone searching for one will hit the other. I give each a private constant with the same value. The zero compared with code in onWatchSystemInit appears once and stays a literal.

Initialisation order needs a moment's thought, because delegates are created while the object is being constructed. Creating one does not invoke its handler, so checkInitValue cannot run at the declaration of the flags. The first writes come from the callbacks and from the seeding at the end of the init block. If isWatchSystemInit is false at that point, assigning false over the initial false is silent, just as it is today.

Threading is unchanged as well. The handler runs synchronously on whichever thread assigns the flag, which is where the setters call checkInitValue now, so the main-thread requirement for setting mOtaStateMLD applies to the same callers as before. The activity that builds this class with JLFirmwareViewModel(this) needs no adjustment, since the constructor keeps its shape and everything I touch is private. The header comment speaks of flag setters, so it has to describe assignment instead.

A test should pin the sequence and not only the final value. Starting with both flags false, a connection with status 1 should yield false from mOtaInitMLD and leave the state alone; a following onWatchSystemInit(0) should yield true and move the state to 1; repeating either event should yield nothing further. A disconnect should then yield false when isOTA is false and nothing when it is true. Since the managers are reached directly, such a test probably needs them faked or has to run on a device.

@@ -1,7 +1,7 @@
 /*
  * Decides whether a firmware upgrade can start by combining two readiness flags: the OTA Bluetooth
  * link, reported through a BtEventCallback, and watch system init, reported through an
- * OnWatchCallback. Each flag setter acts only on a change, then recomputes the pair, posts the
+ * OnWatchCallback. Assigning a flag acts only on a change: it recomputes the pair, posts the
  * result to mOtaInitMLD and, once both are true, moves the state in mOtaStateMLD to 1.
  * Initializers run in declaration order, so mBtEventCallback exists before the second init block
  * registers it and seeds both flags from the current connection state.
@@ -16,12 +16,14 @@
 import com.jieli.jl_bt_ota.util.JL_Log
 import com.jieli.jl_rcsp.interfaces.watch.OnWatchCallback
 import com.pelmenex.ble_module.jieli_ble.JLWatchManager
+import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
 
 class JLFirmwareViewModel(val mContext: Context) {
     private var isNewReconnectWay = false//新的断链回连方式
     private var isSingleOTAWay = false//系统能否单独OTA升级
-    private var isInitOTAOK = false//OTA初始化
-    private var isInitWatchOK = false//手表连接正常
+    private var isInitOTAOK: Boolean by readinessFlag()//OTA初始化
+    private var isInitWatchOK: Boolean by readinessFlag()//手表连接正常
 
     //OTA管理类
     private val mOTAManager: JLOTAManager = JLOTAManager(mContext)
@@ -38,20 +40,14 @@
         mOtaStateMLD.value = JLOtaState()
     }
 
-    private fun setInitOTAOK(isInit: Boolean) {
-        // Ignoring unchanged values avoids repeated posts when the same event arrives twice.
-        if (isInitOTAOK != isInit) {
-            isInitOTAOK = isInit
-            checkInitValue()
+    // A flag that starts false and rechecks the combined readiness whenever its value changes.
+    private fun readinessFlag(): ReadWriteProperty<Any?, Boolean> =
+        Delegates.observable(false) { _, wasInit, isInit ->
+            // Ignoring unchanged values avoids repeated posts when the same event arrives twice.
+            if (wasInit != isInit) {
+                checkInitValue()
+            }
         }
-    }
-
-    private fun setInitWatchOK(isInit: Boolean) {
-        if (isInitWatchOK != isInit) {
-            isInitWatchOK = isInit
-            checkInitValue()
-        }
-    }
 
     private fun checkInitValue() {
         val isInit = (isInitOTAOK && isInitWatchOK)
@@ -60,15 +56,13 @@
         // postValue may be called from any thread and delivers later, but the setValue below is
         // only allowed on the main thread.
         mOtaInitMLD.postValue(isInit)
-        if (isInit) {
-            val state = mOtaStateMLD.value
-            // move the OTA state to 1 once both sides are ready
-            if (state != null && state.state != 1) {
-                // The same object is changed and set again so observers are notified.
-                state.state = 1
-                mOtaStateMLD.value = state
-            }
-        }
+        if (!isInit) return
+        // move the OTA state to ready once both sides are ready
+        val state = mOtaStateMLD.value ?: return
+        if (state.state == OTA_STATE_READY) return
+        // The same object is changed and set again so observers are notified.
+        state.state = OTA_STATE_READY
+        mOtaStateMLD.value = state
     }
 
 
@@ -76,11 +70,10 @@
     private val mBtEventCallback: BtEventCallback = object : BtEventCallback{
         override fun onConnection(device: BluetoothDevice, status: Int) {
             JL_Log.e("BtConnect","-onConnection- $device\tstatus = $status")
-            // status 1: connected
-            if (status == 1) {
-                setInitOTAOK(true)
-            } else if (!mOTAManager.isOTA) {
-                setInitOTAOK(false)
+            val isConnected = status == STATUS_CONNECTED
+            // Any other status clears the flag, unless an OTA is running.
+            if (isConnected || !mOTAManager.isOTA) {
+                isInitOTAOK = isConnected
             }
         }
     }
@@ -89,12 +82,20 @@
         mOTAManager.registerBluetoothCallback(mBtEventCallback)
         JLWatchManager.getInstance().registerOnWatchCallback(object : OnWatchCallback() {
             override fun onWatchSystemInit(code: Int) {
-                setInitWatchOK(code == 0)
+                isInitWatchOK = (code == 0)
             }
         })
         // A watch linked before this screen opened is ready already.
-        mOTAManager.connectedDevice?.let { mBtEventCallback.onConnection(it, 1) }
+        mOTAManager.connectedDevice?.let { mBtEventCallback.onConnection(it, STATUS_CONNECTED) }
         // Covers a watch system initialised before the callback was registered.
-        setInitWatchOK(JLWatchManager.getInstance().isWatchSystemInit)
+        isInitWatchOK = JLWatchManager.getInstance().isWatchSystemInit
+    }
+
+    private companion object {
+        // onConnection status of an established link
+        const val STATUS_CONNECTED = 1
+
+        // JLOtaState.state once both readiness flags are true
+        const val OTA_STATE_READY = 1
     }
 }
